Opening a conversation from the main screen's list only works when its row is already laid out. If the conversation sits further down, below the visible rows, the helper waits the full timeout and then fails with a bare NullPointerException. It should bring the row into view and tap it. If the conversation never appears, it should fail with a clear message naming the conversation.

Today `open` waits with `await` until `row(list, conversation)` returns a view. It ignores the boolean that `await` returns and then calls `row[0].performClick()`. `row` walks the adapter's items and returns null in two cases. One is when no `ConversationViewModel` with that id is among the items. The other is when there is such an item but `findViewHolderForAdapterPosition(i)` has no holder. That second case is an ordinary situation: the item is in the adapter but its position is below the laid-out part of the RecyclerView. Nothing ever scrolls, so the condition never becomes true. After the roughly 20 s loop, `row[0]` is still null and the click throws a NullPointerException with no hint of what went wrong.

Take a list whose items hold the wanted conversation at index 30, with only the first dozen rows laid out. Under the present lines, `row` returns null on each of the 400 rounds and the test dies on `performClick`. Under the new lines, the first round finds index 30 with no holder and asks the list to `scrollToPosition(30)`. Then `await` idles the main looper, which probably runs the layout pass, so the next round finds a holder and taps its view. If the id is not among the items at all, the position lookup gives -1, nothing scrolls, and after the timeout `open` throws an AssertionError saying there is no row for that conversation.

To scroll, I need the item's index separately from its view. So I move the search over `items(list)` into a small private position lookup that returns the index or -1. `row` keeps its exact contract on top of it: the same first match, the holder's `itemView`, or null. Other tests call `row` directly to inspect a row, and they must not see the list scroll as a side effect. That is why the scrolling lives only inside the condition that `open` passes to `await`, not inside `row`. The alternative of scrolling in `row` itself would quietly change what those callers get, so I avoid it.

Some edge cases. The scroll request is repeated every round while the holder is missing. That is harmless because `scrollToPosition` to the same position is idempotent and only requests a layout. If the adapter's items change between rounds, the lookup runs fresh each time, so a moving position is followed. The success path is unchanged for rows already visible: the first round finds the view, and `open` proceeds exactly as before with the click, `nextStartedActivity`, pausing and stopping the main screen, and building the conversation screen. I also adjust `row`'s comment so it says null is returned too while the row is not laid out.

A test worth pinning down opens a conversation that lies past the first screenful of a tab's list. It should assert that the conversation screen comes up. A second test passes an id that never appears and expects an AssertionError rather than a NullPointerException.

@@ -47,7 +47,17 @@
     /** Taps the conversation's row in the main screen's list; the conversation screen built from the intent the app starts, over the main screen. */
     public static ActivityController<ViewConversationActivity> open(RecyclerView list, long conversation) throws InterruptedException {
         View[] row = new View[1];
-        await(() -> (row[0] = row(list, conversation)) != null);
+        boolean shown = await(() -> {
+            row[0] = row(list, conversation);
+            if (row[0] == null) {
+                int at = position(list, conversation);
+                if (at >= 0) list.scrollToPosition(at);
+            }
+            return row[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("no row for conversation " + conversation + " in the list");
+        }
         row[0].performClick();
         Intent open = SignedInApp.nextStartedActivity();
         main.pause().stop();
@@ -61,16 +71,23 @@
         screen.stop().destroy();
     }
 
-    /** The view of the conversation's row in the list; null while the list shows none. */
+    /** The view of the conversation's row in the list; null while the list shows none or has not laid it out. */
     public static View row(RecyclerView list, long conversation) {
+        int at = position(list, conversation);
+        if (at < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The conversation's position among the list's items; -1 while the list holds none. */
+    private static int position(RecyclerView list, long conversation) {
         List<?> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ConversationViewModel && ((ConversationViewModel) items.get(i)).getConversationId() == conversation) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static List<?> items(RecyclerView list) {
